ClassScanner always searches a package prefix together with every subpackage under it. On the dex path, in a class-path directory and in a jar alike, a prefix such as a.b picks up a.b.C as well as a.b.x.D. Callers that keep their components in one flat package cannot stop classes in nested packages, such as helpers or tests, from being loaded and instantiated. The scanner should offer a way to limit a search to the classes declared directly in the named package. Existing calls should keep today's recursive behaviour unchanged.

The scanner finds class names in up to three ways. First it enumerates the APK's dex and keeps every name that starts with the prefix plus a dot. If the dex cannot be opened, it falls back to the class loader's resources. A file URL is walked recursively by collect, which builds package names as it descends. A jar URL keeps every entry that starts with the path plus a slash and ends in ".class". In all three, a subpackage matches just like the package itself. The comment on the dex filter says so plainly: the dot only guards against a sibling package such as a.bc. No caller can ask for less.

That matters because getInstances creates an instance of everything it finds. If a component package holds a subpackage of helpers or alternative implementations that also happen to implement the type, those classes get constructed too. Today the only workaround is to pick a deeper prefix, and that does not help when the wanted classes sit in the package itself. So I want an option meaning "this package only". It needs to go through the whole chain: getInstances, findClasses, classNames and collect.

Changing the existing signatures would break the call in the global application class, which passes a context, AppComponent.class and a prefix, and the helper that calls findClasses with three arguments. So I keep every current signature and make each one delegate to a new overload with a boolean includeSubpackages, passing true. collect is public and classNames is package-private, and either may be called from elsewhere. Both keep their old forms the same way. This way every present call compiles and gets exactly what it gets now, in the same order. I put the deprecation suppression on the new classNames, which is the one that now touches DexFile.

The filter for a flat search differs by source. For dex names, a class is directly in the package when no further dot follows the prefix. So the test is that name.indexOf('.', packagePrefix.length() + 1) is negative. Searching from just past the prefix's own trailing dot is what makes this right. Nested classes use '$' rather than '.', so a.b.C$D still counts as belonging to a.b, which matches how collect already treats $ names. For jar entries the same idea uses '/' after path plus one. For directories it is simpler: collect just does not descend into subdirectories when the flag is false, and the recursive call passes true, because it only happens in recursive mode anyway.

I considered filtering once in findClasses by comparing each loaded class's package name with the prefix. That would still enumerate, and for Class.forName load, every subpackage class. A missing dependency there would be thrown and swallowed for nothing. Filtering names at the source avoids loading anything unwanted and keeps the rule next to the existing prefix checks. That is also where the dex comment describing subpackage matching lives, and I extend that comment so it stays true.

An example with prefix cn.zenrevik.piano and dex names cn.zenrevik.piano.Main, cn.zenrevik.piano.Main$Inner and cn.zenrevik.piano.ui.Keys. Under the present lines, and under the new lines with includeSubpackages true, all three names come back. With false, the first two come back and ui.Keys is dropped, because a dot follows the prefix in its name. In a jar, the entry cn/zenrevik/piano/ui/Keys.class likewise fails the flat check, while cn/zenrevik/piano/Main.class still becomes cn.zenrevik.piano.Main.

Edge cases: a class named exactly like the prefix never matched, because the prefix plus dot is required, and that stays so. An empty result from the dex path still returns without trying the fallback, as before. That is existing behaviour and not something this option should change. The flag does not affect how failures are swallowed in any of the three sources.

A test should pin down that classNames with true returns the same list as the two-argument form. With false it should drop a subpackage class yet keep a nested $ class. On the class-path fallback, collect with false should list the top directory's .class files and ignore subdirectories. Off a device the dex constructor fails, so such a test exercises the directory branch. The jar branch needs a jar on the class path to cover it.

@@ -29,8 +29,17 @@
 public class ClassScanner {
     /** Instances (no-arg constructor) of the concrete classes under packagePrefix that are a type. */
     public static <T> List<T> getInstances(Context context, Class<T> type, String packagePrefix) {
+        return getInstances(context, type, packagePrefix, true);
+    }
+
+    /**
+     * As getInstances above, but when includeSubpackages is false only classes declared directly
+     * in packagePrefix are used, not those of its subpackages.
+     */
+    public static <T> List<T> getInstances(Context context, Class<T> type, String packagePrefix,
+            boolean includeSubpackages) {
         List<T> result = new ArrayList<>();
-        for (Class<?> cls : findClasses(context, type, packagePrefix)) {
+        for (Class<?> cls : findClasses(context, type, packagePrefix, includeSubpackages)) {
             try {
                 // getDeclaredConstructor finds a constructor of any access, but newInstance still
                 // fails for one the caller cannot reach. Such classes are dropped, as are classes
@@ -45,8 +54,14 @@
 
     /** The concrete classes under packagePrefix that are a type. */
     public static List<Class<?>> findClasses(Context context, Class<?> type, String packagePrefix) {
+        return findClasses(context, type, packagePrefix, true);
+    }
+
+    /** As findClasses above, skipping subpackages of packagePrefix unless includeSubpackages. */
+    public static List<Class<?>> findClasses(Context context, Class<?> type, String packagePrefix,
+            boolean includeSubpackages) {
         List<Class<?>> result = new ArrayList<>();
-        for (String name : classNames(context, packagePrefix)) {
+        for (String name : classNames(context, packagePrefix, includeSubpackages)) {
             try {
                 // Passing initialize false defers static initialisers until an instance is made.
                 // The type's own loader is used so the classes resolve alongside the type.
@@ -63,16 +78,22 @@
         return result;
     }
 
+    static List<String> classNames(Context context, String packagePrefix) {
+        return classNames(context, packagePrefix, true);
+    }
+
     @SuppressWarnings("deprecation")
-    static List<String> classNames(Context context, String packagePrefix) {
+    static List<String> classNames(Context context, String packagePrefix, boolean includeSubpackages) {
         List<String> names = new ArrayList<>();
         try {
             DexFile dex = new DexFile(context.getPackageCodePath());
             for (Enumeration<String> e = dex.entries(); e.hasMoreElements(); ) {
                 String name = e.nextElement();
                 // The appended dot stops a prefix such as a.b from matching a sibling package
-                // a.bc; subpackages still match.
-                if (name.startsWith(packagePrefix + ".")) {
+                // a.bc. Subpackages, recognised by a further dot after the prefix, match only
+                // when includeSubpackages is set; nested $ classes count as the package's own.
+                if (name.startsWith(packagePrefix + ".") && (includeSubpackages
+                        || name.indexOf('.', packagePrefix.length() + 1) < 0)) {
                     names.add(name);
                 }
             }
@@ -87,12 +108,14 @@
             while (roots.hasMoreElements()) {
                 URL url = roots.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packagePrefix, names);
+                    collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packagePrefix, names,
+                            includeSubpackages);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String entry = e.nextElement().getName();
-                        if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
+                        if (entry.startsWith(path + "/") && entry.endsWith(".class")
+                                && (includeSubpackages || entry.indexOf('/', path.length() + 1) < 0)) {
                             // Example: the entry a/b/C.class becomes a.b.C; the six characters
                             // removed are the ".class" suffix.
                             names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
@@ -106,6 +129,11 @@
     }
 
     public static void collect(File dir, String pkg, List<String> names) {
+        collect(dir, pkg, names, true);
+    }
+
+    /** As collect above, descending into subdirectories only when includeSubpackages is set. */
+    public static void collect(File dir, String pkg, List<String> names, boolean includeSubpackages) {
         File[] files = dir.listFiles();
         // listFiles returns null for anything that is not a readable directory.
         if (files == null) {
@@ -115,7 +143,9 @@
             if (f.isDirectory()) {
                 // The package name grows with each directory, so x/Y.class under prefix p gives
                 // p.x.Y; nested classes come out with their $ names.
-                collect(f, pkg + "." + f.getName(), names);
+                if (includeSubpackages) {
+                    collect(f, pkg + "." + f.getName(), names, true);
+                }
             } else if (f.getName().endsWith(".class")) {
                 names.add(pkg + "." + f.getName().substring(0, f.getName().length() - 6));
             }
